The business item list reports an item as read as soon as the first normal row is bound. Binding is not the same as being seen: a list prepared ahead of time, on a tab the user has not opened, already marks its item as read. Let a screen hold the read report while its list is not in front of the user, and let it go out once the screen says so, for the item that would have been reported in the first place. Screens that do not ask for this must keep reporting at bind time, exactly as today, and one list must still not send duplicate reports.

The adapter ties the read report to binding. In onItemBound, when loadingDispatched is false and the item is not null, a normal-type item sets the flag and goes straight to markRead. There is nothing between those two steps, so a screen that owns the adapter has no say in when the report leaves. The only condition on the item itself is its type.

That matters because a row can be bound before anyone looks at it. The adapter is used from a fragment as well as from an activity and a presenter, and a fragment's list is probably sometimes laid out while another page is in front. In that case the report says "read" about something the user has not seen, and since the flag permits only one successful report, there is no second one at the moment the list really appears.

I want the screen to decide, because the adapter cannot know whether it is in front of the user. A public setReadReportHeld(boolean) does that. It starts as false, so the three places that construct the adapter today need no change and their reports still go out at bind time. A constructor argument would be a poorer fit: visibility changes during the life of a list, and the value has to be switched back and forth.

Simply ignoring binds while held is not enough. When the user opens the page, the rows are already bound, and nothing guarantees another bind, so the report could be lost altogether. The adapter therefore has to remember an item. I keep the first normal one, not the latest, because the first is what gets reported now. Keeping the latest would make the result depend on how many rows happened to be laid out or scrolled past.

Take a list whose normal rows with ids 11 and 12 are bound in that order while the page is hidden. At present the bind of 11 sets loadingDispatched to true and calls markRead for 11 immediately, and 12 is skipped. With the hold on, 11 goes into heldReadItem, 12 finds that field occupied and is dropped, and loadingDispatched stays false. Calling setReadReportHeld(false) then reports 11, once. Without any call to the new method, 11 is reported at its bind and 12 is skipped, as before.

On release I clear heldReadItem first and then pass the item back through onItemBound. By then the hold is off, so it takes the ordinary route: the same flag check, the same type check, the same markRead call. That keeps a single path to the request and means a repeated release finds nothing waiting and sends nothing. If only system or add rows were bound during the hold, nothing is waiting either, and the next normal bind reports at once.

The hold can also begin while a request is already on its way. The flag is true then, so further binds neither send nor store anything. If that request fails, the failure callback clears the flag, and the next normal item bound during the hold is kept for the release, so the retry respects the hold too. One thing still has to be checked by whoever adopts this: if a screen replaces its data during a long hold, the kept item may belong to the older data. Reporting it is still in line with what an early bind does today, so I leave it that way. The class comment needs a sentence on holding, since it describes reporting as happening on the first bind.

Tests should pin down the default first: one normal bind, one report. Then, with the hold on, binding 11 and 12 gives no report, and release gives exactly one, for 11. Releasing twice must still give one. A system row followed by a release must give none. Last, a failure arriving during a hold, followed by a normal bind and a release, must give one new report.

@@ -2,7 +2,9 @@
  * List adapter for BusinessItemObject rows that picks a row type from each item's creatorType. The
  * first time a normal-type item is bound, it reports that item as read through OneboxApi. The
  * loadingDispatched flag lets this read request go out only once per adapter, and the request's
- * failure callback clears the flag so a later bind can try again.
+ * failure callback clears the flag so a later bind can try again. A screen whose list is not in
+ * front of the user yet can hold the report with setReadReportHeld; the item is then kept and
+ * reported when the hold is released.
  */
 package unnamed;
 
@@ -22,6 +24,16 @@
      */
     private boolean loadingDispatched = false;
 
+    /**
+     * While true, binding a normal item sends no read request; the item is kept in heldReadItem.
+     */
+    private boolean readReportHeld = false;
+
+    /**
+     * The first normal item bound during a hold, or null when no item is waiting to be reported.
+     */
+    private BusinessItemObject heldReadItem;
+
     public BusinessItemAdapter(android.app.Activity activity) {
         // Defaults to loading more by pulling from the bottom.
         this(activity, LoadMoreDataType.PULL_FROM_DOWN);
@@ -29,6 +41,23 @@
 
     BusinessItemAdapter(Activity activity, LoadMoreDataType loadType) {
         super(activity, loadType);
+    }
+
+    /**
+     * Holds or releases the read report. Reports are not held by default. Call this on the thread
+     * that binds the rows.
+     *
+     * @param held true to keep the report back while the list is not in front of the user; false
+     *             to report the item kept during the hold, if any, and to report at bind time again
+     */
+    public void setReadReportHeld(boolean held) {
+        readReportHeld = held;
+        if (!held && heldReadItem != null) {
+            BusinessItemObject item = heldReadItem;
+            heldReadItem = null;
+            // The hold is off now, so this takes the same path as an ordinary bind.
+            onItemBound(item);
+        }
     }
 
     @Override
@@ -51,6 +80,13 @@
             // Only normal-type items start the read; when a system or add row is bound, it is
             // skipped and the flag stays false.
             if (item.creatorType == BusinessItemObject.BUSI_TYPE_NORMAL) {
+                if (readReportHeld) {
+                    // Keep the first item, the one that would have been reported without the hold.
+                    if (heldReadItem == null) {
+                        heldReadItem = item;
+                    }
+                    return;
+                }
                 loadingDispatched = true;
                 markRead(item);
             }
